In the bond investment list, the edit and delete icons work from the position a row had when it was last drawn. If the list changes after that, or while the delete confirmation is open, a tap can open or delete a different bond from the one on screen. The confirmation only says "this record", so the user cannot notice the mistake. Both icons should always act on the bond the row shows, and do nothing if that bond has already left the list. The delete question should also state the bond's holder, issuer, deposit ID, maturity date and value.

The row's update method receives pos and is the only place where the row learns which entry it stands for. Today it never holds on to the entry. It calls mList.get(pos) for each text, and the click listeners created in the same method keep pos as a captured number. The texts are therefore a picture of the entry at bind time, while the listeners go back to the list later with a number that was right only at that moment.

A RecyclerView does not promise to rebind a row whenever its position shifts. When an item above is taken out with a targeted notification, the rows below move up and keep their bound content, including their listeners. Whether this happens here depends on how the fragment refreshes after remove and editDetail, which I still have to check. The adapter should not be correct only under one style of refresh, though.

Take a list with deposit ids D1, D2 and D3, bound at positions 0, 1 and 2. D1 goes away and the other rows slide up without a rebind. The user taps edit on the row showing D2. Under the present lines the listener reads mList.get(1), which is now D3, so editDetail receives the bank name, number, value, holder and date of D3 along with position 1. The user asked for D2 and gets a form for D3. On the row showing D3, the same tap asks for index 2 in a list of two, and an ordinary ArrayList throws an index exception.

With the new lines, the row for D2 holds on to the D2 entry itself. The tap calls positionOf, which walks the list and finds D2 at 0, so editDetail receives D2's own fields and position 0. The row for D3 resolves to 1 in the same way, and no index is ever used that the list does not have.

Delete is the more serious side, because there the time between binding and acting includes a dialog. The Delete button calls mfragment.remove(pos) with the same bind-time number, and the list is free to change while the question is on screen. Two quick taps on the icon can also probably open two dialogs before the first one takes the input. If both are for D1 at position 0 and both are confirmed, the present code calls remove(0) twice. Assuming the fragment takes the entry out of the shared list straight away, the second call hits D2. With the lookup made at confirmation, the second button finds D1 gone and only closes its dialog.

The obvious alternative is to ask the holder for getAdapterPosition inside the listeners. That fixes shifted rows at the moment of the tap, but it does not help once the dialog is open: a number taken when the dialog opens ages just as pos does, and asking the holder at confirmation is worse, since the holder may by then be bound to another entry or to none. Keeping the entry gives one rule for both icons: the entry is what the user saw, and its position is worked out only when the fragment needs it.

I compare by identity in positionOf and not with indexOf. I do not know whether VisaFinanceInvestGovtData defines equality on its fields; if it does, two bonds with the same details would be confused and the first would always win. Identity also matches the meaning I want, namely the very object this row was bound to. The scan is linear, which is no concern for a single tap on a list a person maintains by hand.

Identity has one consequence to check in the fragment. If saving a form puts a new object into the list in place of the old one and the row is not refreshed, a later tap on that row finds nothing and is ignored. Today such a tap would open the new object. A row in that state is already showing outdated text, so the fragment must refresh it in any case, and a refresh binds the new object. I expect that it does so, but I would confirm it before merging.

When the entry is no longer in the list, the quiet outcome is the right one. The edit icon returns without calling the fragment, the delete icon returns before any dialog is built, and the Delete button skips remove but still dismisses the dialog. I prefer this to a message, because the bond the user wanted gone is gone and there is nothing left to decide. The check at the Delete button stays necessary even with the one at the icon, since the dialog can be open for any length of time between the two.

The wording of the question belongs to the same problem. "Are you sure you want to delete this record?" gives the user nothing to compare, so a wrong target would pass unseen, and so would a simple slip of the finger onto the neighbouring row. I keep that sentence as the first line and put the holder, issuer, deposit ID, maturity date and value below it, each on its own line. These are the facts the row itself shows, so they can be checked at a glance.

For an entry with holder "A. Holder", issuer "Some Bank", deposit id "D2" and maturity date "01/02/2030", the present dialog shows only the single question. The new one shows the question followed by "Holder: A. Holder", "Issuer: Some Bank", "Deposit ID: D2", "Maturity date: 01/02/2030" and a value line. If the maturity date is null or empty, its line is left out; plain concatenation would print the word null in front of the user. If every detail were blank, the text would be exactly the question used today.

For the value I hand over the text already in txt_val and do not parse getAccvalue a second time. The row has been through Double.parseDouble and CurrencyFormatter during the bind, so the dialog repeats exactly the amount on screen and gains no parsing step that could throw. The parsing in the row keeps its current behaviour, including the exception on null or unparseable text that the comment describes.

Nothing changes for the caller. The fragment builds the adapter with its activity, its list and itself, and that constructor call still compiles and means the same. editDetail gets the same six arguments in the same order, and remove still gets an index; only the index is now current. When the list has not changed since the bind, positionOf returns the very number pos held, so the ordinary path hands the fragment what it gets today. The user group check on the icons stays as it stands. The comments that speak of a bind-time position have to follow, both on the class and beside the listeners.

A test should bind three entries, take the first out of the list without rebinding, click edit on the row for the second, and expect its own details with position 0. A second one should open the delete dialog, move the entry, confirm, and expect remove with the new position. A third should take the entry out while the dialog is open and expect no call to remove and a closed dialog. I would also pin the message text with all details present and with one of them empty.

@@ -1,14 +1,17 @@
 /*
  * Lists bond investments, one row per entry, showing holder, issuer, deposit id, maturity date and
- * a value formatted to two decimals. The edit icon passes the row's fields and position to
- * fragment.editDetail. The delete icon opens a confirm dialog whose Delete button calls
- * fragment.remove(pos). The adapter never changes mList itself; editing and removal happen in the
+ * a value formatted to two decimals. The edit icon passes the row's fields and current position to
+ * fragment.editDetail. The delete icon opens a confirm dialog that states the bond's details, and
+ * its Delete button calls fragment.remove with the bond's current position. An entry that has left
+ * the list in the meantime is neither edited nor removed.
+ * The adapter never changes mList itself; editing and removal happen in the
  * fragment. When the fragment's usergroup is not "6", both icons are hidden.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds where the given entry stands in mList now, or returns -1 when it is no longer there.
+     * Compares by identity, so two bonds with the same details are never mixed up.
+     */
+    private int positionOf(VisaFinanceInvestGovtData entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // One layout for all positions, which onCreateViewHolder inflates directly as the view
         // type.
         return R.layout.adapter_visa_inv_in_bonds;
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then the details that tell the user which
+     * bond is meant. The value is passed in as the row already shows it, formatted.
+     */
+    private String deleteMessage(VisaFinanceInvestGovtData entry, CharSequence value) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this record?");
+        appendDetail(message, "Holder", entry.getAccountdolder());
+        appendDetail(message, "Issuer", entry.getBankname());
+        appendDetail(message, "Deposit ID", entry.getFixedepno());
+        appendDetail(message, "Maturity date", entry.getMaturitydate());
+        appendDetail(message, "Value", value);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: detail" line to the message. A null or empty detail adds no line.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(detail);
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +134,19 @@
 
         /**
          * Reads the entry at pos on every bind, so the row reflects the list's state when it was
-         * last bound.
+         * last bound. Both icons act on that same entry, wherever it stands in the list by the
+         * time they are used.
          */
         public void update(final int pos) {
-            txt_hname.setText(mList.get(pos).getAccountdolder());
-            txt_issuer.setText(mList.get(pos).getBankname());
-            txt_depid.setText(mList.get(pos).getFixedepno());
-            txt_mdate.setText(mList.get(pos).getMaturitydate());
+            final VisaFinanceInvestGovtData entry = mList.get(pos);
+            txt_hname.setText(entry.getAccountdolder());
+            txt_issuer.setText(entry.getBankname());
+            txt_depid.setText(entry.getFixedepno());
+            txt_mdate.setText(entry.getMaturitydate());
             // getAccvalue must hold a number string, since Double.parseDouble throws on null or
             // unparseable text. For example, "1500" parses to 1500.0 before CurrencyFormatter
             // renders it with two decimals.
-            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getAccvalue())));
+            txt_val.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(entry.getAccvalue())));
 
             // Only user group "6" may edit or delete records
             if(!mfragment.usergroup.equalsIgnoreCase("6")) {
@@ -114,16 +156,26 @@
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up at the tap. An entry that has left the list is not edited.
+                    int current = positionOf(entry);
+                    if (current < 0) {
+                        return;
+                    }
                     // Sends bank name, deposit number, value, holder, maturity date and the
-                    // bind-time position, in that order, so the fragment can fill its form and
+                    // current position, in that order, so the fragment can fill its form and
                     // locate the entry.
-                    mfragment.editDetail(mList.get(pos).getBankname(),mList.get(pos).getFixedepno(),mList.get(pos).getAccvalue(),mList.get(pos).getAccountdolder(),mList.get(pos).getMaturitydate(),pos);
+                    mfragment.editDetail(entry.getBankname(),entry.getFixedepno(),entry.getAccvalue(),entry.getAccountdolder(),entry.getMaturitydate(),current);
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is nothing to confirm when the entry has already left the list.
+                    if (positionOf(entry) < 0) {
+                        return;
+                    }
                     final Dialog mDialog = new Dialog(mContext);
                     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Only the two buttons can close the dialog; back and outside taps are
@@ -139,15 +191,19 @@
 
                     TextView txt_message = mDialog.findViewById(R.id.txt_message);
                     txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("Are you sure you want to delete this record?");
+                    txt_message.setText(deleteMessage(entry, txt_val.getText()));
                     Button btn_positive = mDialog.findViewById(R.id.btn_positive);
                     btn_positive.setText("Delete");
                     btn_positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fragment does the actual removal using the position captured at
-                            // bind time, then the dialog closes.
-                            mfragment.remove(pos);
+                            // The fragment does the actual removal. The position is looked up
+                            // again because the list may have changed while the dialog was open;
+                            // if the entry is gone, the dialog only closes.
+                            int current = positionOf(entry);
+                            if (current >= 0) {
+                                mfragment.remove(current);
+                            }
                             mDialog.dismiss();
                         }
                     });
